The loading panel stays up for as long as nobody dismisses it, so a page load that never reports back leaves the user watching an endless animation with no way to try again. Let the host optionally limit how long loading may stay on screen, after which the retry panel takes its place. Time spent paused should not count. Without a limit, behaviour must stay as it is.

Today the loading panel depends on two booleans only. `updateLoadingStatus` shows it when `resumed && loading` holds and has no notion of elapsed time. If the host calls `showLoading` and the load then stalls without any callback, both flags stay true and the panel stays visible indefinitely. The class comment says the retry panel is set directly and does not depend on either flag, so nothing here ever offers it in that situation.

I want an opt-in limit in milliseconds, set through `setLoadingTimeout`, with zero as the default. A host could run its own timer, but it would have to duplicate the resumed and loading bookkeeping this view already holds. According to the class comment, all four calls that change those flags go through `updateLoadingStatus`, so that is the natural place to start or cancel the wait. Scheduling from `showLoading` alone would let the limit run out while the view is paused and the panel is hidden.

A small helper first removes any pending callback, then posts a new one only if both flags are true and the limit is positive. When the callback runs, it calls `dismissLoading` and then `showRetry`, so the flags and the panel stay consistent. With a limit of 10000, a resumed view that starts loading at 0 s swaps to retry at 10 s; under the present lines it is still loading then. If it is paused at 4 s and resumed at 30 s, the wait is cancelled and starts afresh, so retry appears at 40 s. With a limit of 0, nothing is posted and the panel waits as it does now.

Restarting in full on resume is deliberate: the user gets a whole waiting period in front of them, and I need no clock arithmetic for the remainder. A repeated `showLoading` also restarts the wait, which suits a new attempt. The setter calls the same helper, so changing the limit during loading takes effect at once, counted from that moment, and setting zero or a negative value cancels a pending wait without touching the animations. One thing still has to be checked in the host: a load that succeeds after the limit probably needs an explicit `hideRetry`, since dismissing loading is separate from hiding retry.

`AlvenixBrowserPage` constructs the view with just a context, and that keeps working with no limit set. I keep the setter on the view itself and leave the contract interface alone, so other implementers, if any, are unaffected; a host holding only the contract type would need the concrete type to configure it. The class comment's claim about the retry panel needs the new exception. Tests should pin down the swap at the limit, no swap after an earlier dismissal, the fresh wait after pause and resume, and no swap at all with the default.

@@ -4,7 +4,8 @@
  * while two flags are both true: loading, set by showLoading and dismissLoading, and resumed, set
  * by onResume and onPause. Each of those four calls recomputes visibility in updateLoadingStatus,
  * so a view that has not been resumed keeps its loading panel hidden even after showLoading. The
- * retry panel's visibility is set directly and does not depend on either flag.
+ * retry panel's visibility is set directly and does not depend on either flag, except that the
+ * optional loading timeout, counted only while both flags are true, replaces loading with retry.
  */
 package com.tt.ug.alvenix.game;
 
@@ -39,6 +40,20 @@
      */
     private boolean resumed = false;
     private boolean loading = false;
+
+    /**
+     * Longest uninterrupted time the loading panel may stay up, or 0 for no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "loading timed out");
+            dismissLoading();
+            showRetry();
+        }
+    };
 
     private static String TAG = "ErrorView";
 
@@ -101,8 +116,27 @@
         return this;
     }
 
+    /**
+     * Limits how long loading may stay on screen before the retry panel replaces it. Zero or a
+     * negative value means no limit, which is the default. If loading is already on screen, the
+     * new limit counts from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (resumed && loading && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
     private void updateLoadingStatus() {
         Logger.d(TAG, "updateLoadingStatus" + "resumed? " + resumed + " loading? " + loading);
+        // Pausing cancels the wait, and resuming starts it again in full.
+        restartLoadingTimeout();
         if (resumed && loading) {
             Logger.d(TAG, "show loading");
             loadingView.setVisibility(VISIBLE);
